SetComposingTextCommand.applyTo repeats the same replace-then-set-composition logic in two branches: one for an active composition, one for the selection. The two copies can drift apart. The command should describe the step once, with no change in behaviour for either case.

Today applyTo branches on whether buffer.compositionStart is -1. With a composition, it calls buffer.replace(compositionStart, buffer.compositionEnd, text) and then, if the text is non-empty, setComposition over the inserted range. Without one, it does exactly the same with selectionStart and selectionEnd. Only the source of the range differs. Everything else is duplicated, including the text.length() > 0 guard and the start + length arithmetic. Any later fix to how the composition range is set would have to be made twice, and it would be easy to update only one branch.

The simplest fix is to pick the range first and then run the replace and composition step once. I considered moving that step into a private helper that takes start and end. But the step is only four lines, and applyTo is the only place that uses it, so a helper would add indirection without removing more code. Two conditional expressions that choose replaceStart and replaceEnd keep the decision visible next to the comment that explains the -1 sentinel.

Ordering needs some care. The current code reads compositionEnd or selectionEnd inside the replace call, after reading the start. The new code reads both ends before calling replace. Nothing changes the buffer between those reads, so the values are the same. The rest of the method is untouched: the cursor is read back from the selection after the replace, and the clamping logic is unchanged. Tests should pin down both paths. One case has a composition with non-empty text. Another has no composition and empty text, so no composition is set.

Two examples. Take "hello" with a composition over 2..4 and text "XY". Both the old and new code call replace(2, 4, "XY") and then setComposition(2, 4). Now take a buffer with no composition, selection 1..3 and empty text. Both call replace(1, 3, "") and skip setComposition, because the length is 0.

@@ -23,21 +23,15 @@
     @Override // TextEditCommand
     public final void applyTo(TextEditBuffer buffer) {
         String text = annotatedText.text;
-        int compositionStart = buffer.compositionStart;
         // A compositionStart of -1 means there is no composition, so the current selection range
         // is replaced instead.
-        if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, text);
-            // Empty text sets no composition range after the replace.
-            if (text.length() > 0) {
-                buffer.setComposition(compositionStart, text.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(selectionStart, buffer.selectionEnd, text);
-            if (text.length() > 0) {
-                buffer.setComposition(selectionStart, text.length() + selectionStart);
-            }
+        boolean hasComposition = buffer.compositionStart != -1;
+        int replaceStart = hasComposition ? buffer.compositionStart : buffer.selectionStart;
+        int replaceEnd = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(replaceStart, replaceEnd, text);
+        // Empty text sets no composition range after the replace.
+        if (text.length() > 0) {
+            buffer.setComposition(replaceStart, text.length() + replaceStart);
         }
         int start = buffer.selectionStart;
         int cursor = buffer.selectionEnd;
